The `buttonContent` alias is set in its own initializer after the static block. Any read of it while the block is still running returns null, even though `cardContent` is already set by then. The alias should never be null whenever `cardContent` is set.

Today every cached lambda is a blank final assigned inside the static block, except `buttonContent`. That one is a separate static field initializer at the end of the class that copies `cardContent`. Java runs static initializers in textual order, so `buttonContent` is only set after the whole block has finished. The block assigns `cardContent` early and then reads `LoginButtonContent.disagreeButtonContent`, `agreeButtonContent`, `animatedVisibilityContent` and `LoginStateContent.instance`. Of those, only the read of `LoginStateContent.instance` may trigger another class's initialization, since `LoginButtonContent` was already touched to read `outlinedButtonContent`. If that initializer reaches back into this cache for the login form's button content, it sees `cardContent` set but `buttonContent` still null.

For example, suppose `LoginStateContent` is first initialized when the block reads `LoginStateContent.instance`, and its initializer reads `LoginComposableCache.buttonContent`. Today it gets null, while `cardContent` is already the lambda with key 1214975229. With the alias assigned in the block right after `cardContent`, the same read returns that same lambda.

I could leave the trailing initializer and just document the ordering. But the hazard lies in the split between the alias and the field it aliases, and a comment does not remove it. The alias could also get its own `ComposableLambda` with a new key, but that would change what the login form receives and break the "same content" promise of its javadoc. So I keep it as the identical instance and move only where it is set. I make `buttonContent` a blank final declared with the other fields and assign it on the line after `cardContent`. The two then become non-null at the same moment. I also drop the trailing initializer and extend the block comment so it stays true.

Callers see nothing different once initialization has completed. `cardContent` keeps its instance and key, and `buttonContent` still refers to the very same object. A test should check that `LoginComposableCache.buttonContent` is the same instance as `LoginComposableCache.cardContent`.

@@ -26,6 +26,12 @@
     /** Login status text. */
     public static final composable.ComposableLambda stateContent;
 
+    /**
+     * The outlined email-login button's content (cardContent), under the name the login form reads.
+     * Always the same instance as cardContent.
+     */
+    public static final composable.ComposableLambda buttonContent;
+
     static {
         // Each lambda wraps one content instance under a fixed integer key. loadingContent wraps
         // the size-48 indicator, which LoginCardContent shows while the status is LOADING.
@@ -37,6 +43,9 @@
 
         LoginButtonContent outlinedButton = LoginButtonContent.outlinedButtonContent;
         cardContent = new composable.ComposableLambda(outlinedButton, 1214975229, false);
+        // buttonContent aliases cardContent and is set right away, so no initialization that
+        // starts later in this block can observe one of them assigned and the other still null.
+        buttonContent = cardContent;
 
         LoginButtonContent disagreeButton = LoginButtonContent.disagreeButtonContent;
         disagreeContent = new composable.ComposableLambda(disagreeButton, -1801424573, false);
@@ -51,7 +60,4 @@
         LoginStateContent stateInstance = LoginStateContent.instance;
         stateContent = new composable.ComposableLambda(stateInstance, 275178745, false);
     }
-
-    /** The outlined email-login button's content (cardContent), under the name the login form reads. */
-    public static final composable.ComposableLambda buttonContent = cardContent;
 }
